FlightSegmentView is reused across list rows, but bindSegment only overwrites what the new segment happens to have. A segment with no departure or arrival airport, no supplier, or no departure or arrival date keeps the codes, cities, airline logo and name, and hours of whatever segment the view showed before. The stopover row has a similar problem: its text and icon are decided from the previous bind's stopover flag, not the current one. Each bind should show exactly the current segment, with missing parts left empty, so a reused row never shows another flight's data.

bindSegment fills a card from a FlightSegment. The list adapters call it once per position on a holder's view, and those views are probably recycled as the list scrolls. The method is written as if each view were fresh. Whenever a part of the segment is missing, it logs or skips that part and leaves the view as it is. The comments say so directly: a missing airport is "only logged; the code and city views keep whatever text they held before", with no supplier "the logo and airline name are left as they were", and "a null date leaves the matching hour view unchanged".

On a freshly inflated view that is harmless, because the views start with their layout defaults. On a reused view it is wrong. Suppose a row first shows a segment with departure airport code "DXB" and supplier code "XY", flight 123. It is then rebound to a segment whose departure airport is null and which has neither a supplier GUID nor an attached supplier. Today the card still reads "DXB", the old city and "XY123" plus the old airline name, with the old logo. Only the log line records that anything is missing. After the fix, the departure code and city are empty, and the logo and airline name are cleared just as they are for an unbound slot.

The hours behave the same way. If the new segment has a null arrival date, arrivalHour keeps the previous segment's formatted time. On a travel list, showing another flight's time is worse than showing nothing. So a null date now empties its hour view.

The null-segment branch already knows how to clear everything. It calls ImageLoader.loadImage with an empty URL and sets the codes, cities and hours to "". I do not want to copy those lines into three more branches. Instead I pull the three natural groups into small private helpers: departure code and city, arrival code and location, and airline logo and name. The null branch and the missing-part branches then share them. The null branch keeps its behaviour. It still shows the placeholder, clears both hours, makes the arrow INVISIBLE and hides the options icon. It also loses the duplicated departureHour reset, which did nothing. The hours stay inline because each date is a single view and a single condition.

I considered the other approach the code suggests: one full reset at the top of bindSegment, then filling in only what exists. It is simpler to read. But it would clear the logo through ImageLoader on every bind, just before loading the real one, so every row would briefly flash empty while scrolling. It would also blur which branch is responsible for which view. Clearing only in the else branches keeps today's behaviour for segments that are complete, and fixes exactly the cases that leak.

The second weakness is in the stopover row. bindSegment calls updateStopover(stopOverExist, segmentType) first and only then assigns stopoverVisible = addStopOverVisibleForSegment. The existing comment says so: the else branch of updateStopover "sees the value from the attribute or from the previous bind". That branch is the one that restores the generic "stopover" text and makes stopoverIcon visible again. Whether it runs therefore depends on the previous bind, not on the flag passed now.

A concrete case shows the effect. A view is first bound with stopOverExist true and addStopOverVisibleForSegment false. updateStopover writes the segment-specific text and makes the icon INVISIBLE, and stopoverVisible becomes false. The view is then rebound with stopOverExist false and addStopOverVisibleForSegment true. Today updateStopover sees stopoverVisible false, so neither branch runs. The row is then made VISIBLE, still showing the "add segment details" text from the previous bind with its icon hidden. With the assignment moved ahead of the call, updateStopover sees true, sets the generic stopover text and shows the icon, which is what this bind asks for.

The change there is small. Assign stopoverVisible, call updateStopover, then set stopoverLayout's visibility from the same field. The order relative to the edit and options icons stays the same. updateStopover itself is public and keeps its signature and logic. When both stopoverExist and stopoverVisible are false it still changes nothing, but bindSegment then hides the whole stopover row, so stale text there cannot be seen. The javadoc on stopoverVisible says each bind replaces it and updateStopover reads it. I sharpen that to say the replacement happens before bindSegment runs updateStopover. The old comment above the call becomes false, so it is replaced by one that explains the new order.

Existing callers keep working. FlightSearchItemSelected and FlightSegmentAdapter pass false for addStopOverVisibleForSegment. Today a fresh view with the default attribute true would write the generic text and show the icon inside a row that is then set GONE. Now updateStopover sees false and skips that, and the row is still GONE, so nothing visible changes. SegmentListAdapter always passes true. For a view it created itself, the attribute default is also true, so the first bind behaves as before, and later binds no longer depend on history.

Some edge cases remain. A segment whose supplier GUID is set but whose database lookup returns null now gets an empty airline line rather than the previous one, which is the point of the fix. If supplier refresh throws SQLException, the code still only prints the trace and uses the attached supplier, so that path is unchanged. A malformed GUID still throws IllegalArgumentException from UUID.fromString, as before, and I leave that alone because it is a separate concern. The logging of missing airports stays, since it is the only trace of bad data.

Another edge case also remains. When stopoverExist is true and segmentType is null, the stopover text is still left as it was. updateStopover's javadoc documents that, and fixing it would need a choice of fallback text that the callers do not give me. I keep the change to leaked segment data and the ordering of the visibility flag.

A test should bind a complete segment and then, on the same view, a segment with null departure airport, null arrival airport, null supplier and supplier GUID, and null dates. It should check that departureCode, departureCity, arrivalCode, arrivalLocation, airlineName, departureHour and arrivalHour are all empty afterwards. A second test should bind with (stopOverExist true, addStopOverVisibleForSegment false), then with (false, true). It should check that stopoverText holds the generic stopover string and that stopoverIcon is VISIBLE. A third should confirm that binding null still shows the placeholder and hides the edit and options icons whatever flags are passed.

These are the only changes that follow from the fix. Nothing in the layout, the styleable attribute or the public method signatures needs to change, and the arrow drawing is untouched.

@@ -66,7 +66,7 @@
 
     /**
      * Starts from the showStopover attribute, which defaults to true, and is replaced by each
-     * bindSegment call; updateStopover reads it.
+     * bindSegment call before that call runs updateStopover, which reads it.
      */
     boolean stopoverVisible;
 
@@ -158,6 +158,33 @@
         return paint;
     }
 
+    /**
+     * Empties the departure code and city, so a segment without a departure airport does not show
+     * the airport of the segment this view was bound to before.
+     */
+    private void clearDeparture() {
+        departureCode.setText("");
+        departureCity.setText("");
+    }
+
+    /**
+     * Empties the arrival code and location, so a segment without an arrival airport does not show
+     * the airport of the segment this view was bound to before.
+     */
+    private void clearArrival() {
+        arrivalCode.setText("");
+        arrivalLocation.setText("");
+    }
+
+    /**
+     * Clears the airline logo and name, so a segment without a supplier does not show the airline
+     * of the segment this view was bound to before.
+     */
+    private void clearAirline() {
+        ImageLoader.loadImage(getContext(), airlineLogo, "", null, 0);
+        airlineName.setText("");
+    }
+
     public void bindSegment(FlightSegment flightSegment, boolean stopOverExist, boolean addStopOverVisibleForSegment, boolean editIconVisible, boolean addOptionsIconVisible, String segmentType) {
 
         Supplier supplier = null;
@@ -185,9 +212,10 @@
                 // The airport holds a City; its name is shown, and nothing when the city is not loaded.
                 departureCity.setText(flightSegment.getDepartureAirport().getCity() != null ? flightSegment.getDepartureAirport().getCity().getName() : "");
             } else {
-                // A missing airport is only logged; the code and city views keep whatever text
-                // they held before.
+                // A missing airport is logged and its code and city are emptied, so a reused view
+                // does not keep the airport of the segment it showed before.
                 Log.e("mDepartureAirport", "" + flightSegment.getDepartureAirport());
+                clearDeparture();
             }
 
             if (flightSegment.getArrivalAirport() != null) {
@@ -195,41 +223,44 @@
                 arrivalLocation.setText(flightSegment.getArrivalAirport().getCity() != null ? flightSegment.getArrivalAirport().getCity().getName() : "");
             } else {
                 Log.e("mArrivalAirport", "" + flightSegment.getArrivalAirport());
-
-            }
-
-
-            // With no supplier the logo and airline name are left as they were.
+                clearArrival();
+            }
+
+
+            // With no supplier the logo and airline name are cleared instead of keeping the
+            // previous segment's airline.
             if (supplier != null) {
                 ImageLoader.loadImage(getContext(), airlineLogo, supplier.getLogoUrl(), null, 0);
                 // Code and flight number are joined with no space, then a space and the name: code
                 // "XY" with flight 123 shows "XY123" followed by the name.
                 airlineName.setText(supplier.getCode() + flightSegment.getFlightNumber() + " " + supplier.getName());
+            } else {
+                clearAirline();
             }
 
             placeholderLayout.setVisibility(GONE);
-            // A null date leaves the matching hour view unchanged.
+            // A null date empties the matching hour view instead of keeping the previous time.
             if (flightSegment.getDepartureDate() != null) {
                 departureHour.setText(DateUtils.formatTimeForLocale(flightSegment.getDepartureDate(), getContext()));
+            } else {
+                departureHour.setText("");
             }
             if (flightSegment.getArrivalDate() != null) {
                 arrivalHour.setText(DateUtils.formatTimeForLocale(flightSegment.getArrivalDate(), getContext()));
+            } else {
+                arrivalHour.setText("");
             }
 
             arrowView.setVisibility(VISIBLE);
             drawArrowIcon(arrowView, R.color.grey_upcoming);
 
         } else {
-            ImageLoader.loadImage(getContext(), airlineLogo, "", null, 0);
-            airlineName.setText("");
-            departureCode.setText("");
-            arrivalCode.setText("");
+            clearAirline();
+            clearDeparture();
+            clearArrival();
             placeholderLayout.setVisibility(VISIBLE);
             departureHour.setText("");
             arrivalHour.setText("");
-            departureCity.setText("");
-            departureHour.setText("");
-            arrivalLocation.setText("");
 
             // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
             arrowView.setVisibility(INVISIBLE);
@@ -237,12 +268,11 @@
             optionsIcon.setVisibility(GONE);
         }
 
-        // Runs before stopoverVisible is updated below, so its else branch sees the value from the
-        // attribute or from the previous bind.
+        // stopoverVisible takes this bind's flag before updateStopover runs, so its else branch
+        // decides on the current segment and not on the attribute or the previous bind.
+        stopoverVisible = addStopOverVisibleForSegment;
         updateStopover(stopOverExist, segmentType);
 
-
-        stopoverVisible = addStopOverVisibleForSegment;
         stopoverLayout.setVisibility(stopoverVisible ? VISIBLE : GONE);
 
 
